The project list tests can judge the wrong rows. The selection mode check passes even when no rows are listed, and a deleted row that is still fading out can count as listed. Both should reflect exactly the projects in the list, in list order, so results can be trusted.

The selection mode check asks whether all rows from `rows()` show the selected icon and hide the delete button. In Kotlin, `all` on an empty collection is true. If the long press left the list blank, the check would pass without looking at a single row. It also gives one bare boolean, so a failure does not say which row or which view was wrong.

The helper has a related weakness. It turns every raw child of the `RecyclerView` into a binding, in child index order. A `RecyclerView` can keep the view of a removed item attached while its disappearing animation runs, and child index is not promised to equal list position. The looper time granted beforehand probably lets most animations end, but the layout done by hand comes after that wait and can start a new one. If "mid" has just been removed and is still fading, the present code can return three bindings, and `titles()` then still contains "mid".

I want the `RecyclerView` itself to say what is current. After the layout, `getChildAdapterPosition` gives `NO_POSITION` for a removed item, so I leave those children out and sort the rest by that position. In the "mid" example this yields "new" and "old". A longer wait would only make the overlap rarer and slow every call. Settled children already in order come back as they do today, so `titles()` and indexed access keep their meaning.

For selection mode, I take the rows once and pin their titles to "new", "mid", "old" before looking at the icons. An empty result then fails against three expected names, where it passes now. Checking each row separately, with its title in the message, keeps both visibility conditions and points at the offending project. The title comparison also pins down that entering selection mode neither drops nor reorders projects, which matters because select-all and delete follow directly.

@@ -53,7 +53,12 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
         val rv: RecyclerView = screen.binding.rvProjects
         rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.childCount).map { ListItemBinding.bind(rv.getChildAt(it)) }
+        // A removed row can stay attached while it animates out, and child order need not be list
+        // order, so the adapter position decides which children count and where they stand.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { rv.getChildAdapterPosition(it) }
+            .map { ListItemBinding.bind(it) }
     }
 
     private fun titles() = rows().map { it.titleText.text.toString() }
@@ -90,7 +95,14 @@
         rows()[0].root.performLongClick()
         assertEquals(View.VISIBLE, screen.binding.ivSelectAll.visibility)
         // In selection mode every row shows its selected icon and hides its own delete button.
-        assertTrue(rows().all { it.selectedIcon.visibility == View.VISIBLE && it.deleteButton.visibility == View.GONE })
+        // The titles are checked first, because an empty list would pass the row checks unseen.
+        val selecting = rows()
+        assertEquals(listOf("new", "mid", "old"), selecting.map { it.titleText.text.toString() })
+        for (row in selecting) {
+            val title = row.titleText.text.toString()
+            assertEquals("selected icon of $title", View.VISIBLE, row.selectedIcon.visibility)
+            assertEquals("delete button of $title", View.GONE, row.deleteButton.visibility)
+        }
         screen.binding.ivSelectAll.performClick()
         screen.binding.ivDelete.performClick()
         confirm()
